The scratch card list handles some card types in separate branches that do exactly the same work, both when a row is created and when it is filled. Types that share a row should be handled together in both places, so a future row change cannot reach only some of them. What users see must stay the same.

In onCreateViewHolder, types 245 and 246 inflate ggk_random and wrap it in a RandomCardViewHolder, and type 255 then does the same in a branch of its own. onBindViewHolder repeats that split: 245 and 246 set bonus, bonusToString and poster, and 255 sets the same three fields from the same expressions. Binding also handles 243 and 244 at the top and 240 and 241 further down, although both branches only set the poster on an IADViewHolder.

The risk is drift. Someone changing how the bonus is displayed could easily update the 245/246 branch and miss 255, and those rows would then disagree with no compile error. I want one branch per holder class in binding, and one branch for the random row in creation, so the type groups can be compared directly. A helper that fills a RandomCardViewHolder would also remove the repeated statements, but it would keep two branches calling it, and the bodies are identical, so widening the conditions is simpler. I keep the type numbers inline, as the surrounding conditions do.

The order of the checks does not matter, because each one compares against distinct numbers and no type can match two branches. A 255 card with a bonus cover of 1250 in an integer type shows 12 today through its own branch, and shows 12 afterwards through the shared one. A 241 card casts to IADViewHolder and sets its poster today after the earlier conditions fail; afterwards it does the same in the first branch. A type such as 242 matches none of these conditions before or after.

The comment about truncating division stays true and now covers 255 as well. Type 250 keeps its own branch, since it uses a different holder. A test should create and bind one card each of 240, 241, 243, 244, 245, 246 and 255, checking the holder class and poster, plus both text fields for the last three.

@@ -77,12 +77,9 @@
             holder = new IADViewHolder(rootView);
             rootView.setTag(holder);
         } else if (viewType == 245
-                || viewType == 246) {
+                || viewType == 246
+                || viewType == 255) {
 
-            rootView = LayoutInflater.from(_context).inflate(R.layout.ggk_random, parent, false);
-            holder = new RandomCardViewHolder(rootView);
-            rootView.setTag(holder);
-        } else if (viewType == 255) {
             rootView = LayoutInflater.from(_context).inflate(R.layout.ggk_random, parent, false);
             holder = new RandomCardViewHolder(rootView);
             rootView.setTag(holder);
@@ -101,11 +98,14 @@
         // sits at this position later.
         final ScratchCard card = mCards.get(position);
 
-        if (getItemViewType(position) == 243
+        if (getItemViewType(position) == 240
+                || getItemViewType(position) == 241
+                || getItemViewType(position) == 243
                 || getItemViewType(position) == 244) {
             ((IADViewHolder) holder).poster.setImageResource(card.getPoster());
         } else if (getItemViewType(position) == 245
-                || getItemViewType(position) == 246) {
+                || getItemViewType(position) == 246
+                || getItemViewType(position) == 255) {
             RandomCardViewHolder cardHolder = (RandomCardViewHolder) holder;
 
             // If getBonusCover returns an integer type, the division truncates, so 1250 shows as
@@ -114,15 +114,6 @@
             // The card's own toString supplies the second text line.
             cardHolder.bonusToString.setText(card.toString());
             cardHolder.poster.setImageResource(card.getPoster());
-        } else if (getItemViewType(position) == 255) {
-            RandomCardViewHolder cardHolder = (RandomCardViewHolder) holder;
-
-            cardHolder.bonus.setText(String.valueOf(card.getBonusCover() / 100));
-            cardHolder.bonusToString.setText(card.toString());
-            cardHolder.poster.setImageResource(card.getPoster());
-        } else if (getItemViewType(position) == 240
-                || getItemViewType(position) == 241) {
-            ((IADViewHolder) holder).poster.setImageResource(card.getPoster());
         } else if (getItemViewType(position) == 250) {
             // A type-250 row receives no card data, so its lock and summary show what the
             // ggk_3days layout defines.
